The list of home launchers is read once, when the manager is first created, and never again. If the user installs a new launcher, or removes or changes one, while the app is running, the manager keeps using the old list. Pending lock tasks are then not cleared when the new launcher comes to the foreground, and a removed launcher still counts as home. Callers need a way to have the home-launcher list re-read on demand. They should learn whether the set actually changed. A failed re-read must not wipe out a list that was working.

Today the constructor allocates an empty list, stores it in homePackages and fills it in place through loadHomePackages. That method queries the package manager for activities matching ACTION_MAIN with CATEGORY_HOME and adds each package once. Nothing calls loadHomePackages again, and the comment beside the call says so: launchers installed later are not in the list. The handler decides whether to clear tasks and schedule a kill by checking homePackages.contains(pkgName). isHomePackage answers from the same list. Both go stale the moment the set of installed launchers changes.

Here is a concrete case. At startup the query returns one home activity in com.example.home, so homePackages is [com.example.home]. The user then installs com.example.home2 and makes it the default. When it comes to the foreground, ForegroundAppTask hands back pkgName "com.example.home2". contains answers false, nothing is cleared, and no kill is scheduled. isHomePackage("com.example.home2") is false as well. Once callers can refresh, the same sequence goes differently. After a refresh that returns true, the list is [com.example.home, com.example.home2], the handler clears every task and calls scheduleKill, and isHomePackage answers true.

The simplest idea the code suggests is to call loadHomePackages again on the existing list. That has two problems. It only ever adds, so a removed launcher would stay in the list forever. It also mutates an ArrayList in place, while the handler reads that list on its own thread and other callers read it through isHomePackage. ArrayList gives no guarantee under concurrent mutation. Clearing the list and refilling it would briefly make every package look like a non-home package, which could cause a missed clear.

Instead I build a fresh list on each refresh and swap it in as a whole. homePackages becomes volatile, and once a list is published it is never changed again. A reader sees either the old list or the new one, never a half-built one, and no locking is needed on the read side. The handler copies the field into a local before its null check and contains call, so both operate on the same list even if a swap happens between them. The refresh method itself is synchronized, so two concurrent refreshes cannot interleave their comparisons.

To make this work, loadHomePackages stops writing to the field. It takes a target list to fill and returns whether the query completed. The body stays the same apart from writing to target instead of this.homePackages. On success it returns true at the end of the try block. In the catch it still prints the stack trace and then returns false. The comment there, which describes a failure leaving "the list as far as it got", has to be reworded, because there are now two callers with different policies for a partial result.

At construction I keep today's behaviour. The constructor fills a new list, accepts whatever came back even if it is partial, and publishes it, so isHomePackage answers false for packages the failed query did not reach. I still assign context before the query. The query reads the context through TraceApplication directly rather than through the field, so the order does not matter. The constructor comment about reading packages once becomes false and is rewritten to say that launchers installed later are known only after a refresh.

On refresh, a failed query keeps the current list and the method returns false. Replacing a complete list with a partial or empty one because of a transient package-manager error would be worse than keeping slightly stale data. On success the method compares the old and new contents as sets, not as lists, because the package manager gives no promise about result order. A reorder with the same packages is therefore reported as no change. The fresh list is still assigned, which is harmless. If the current list were ever null, the result counts as changed. The comparison needs java.util.HashSet, so that import comes in next to HashMap.

The return value lets a caller, probably a package-change receiver elsewhere, decide whether anything further is worth doing. Existing behaviour for callers that never refresh stays exactly as it is. The handler logic, the clearTasks path that the kill manager uses, addTask, the remove methods and notifyHomeLaunch keep their behaviour. The only visible additions are the new public refresh method and the fact that isHomePackage can change its answer after a refresh.

I deliberately do not make the handler refresh the list when a foreground package misses. That would re-query the package manager for every ordinary app that comes to the foreground, which is wasteful and runs on the handler's thread. Wiring the refresh to package-added, package-removed or package-replaced broadcasts is left to the caller. This class does not own any receiver today.

A test should pin down several cases. After a launcher is added and a refresh succeeds, the refresh returns true and isHomePackage is true for the new package. After a launcher is removed, the refresh also returns true and isHomePackage turns false for it, which the old add-only approach could never give. A refresh with identical results in a different order returns false. A refresh whose query throws returns false and leaves isHomePackage answering as before. Finally, a message with kind 1 in arg1 and the new package under pkgName clears the tasks only after the refresh, calling onTaskCleared on each.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,11 @@
 	 * codes share one entry.
 	 */
 	private Map<String, LockCallback> taskMap;
-	private List<String> homePackages;
+	/**
+	 * Replaced as a whole by refreshHomePackages and never changed after it is published, so
+	 * readers on other threads see either the old list or the new one.
+	 */
+	private volatile List<String> homePackages;
 	private Context context;
 	
     private HomeLauncherManager(){
@@ -63,8 +68,9 @@
                     case 1:
                         if(data != null){
                         	String pkgName = data.getString("pkgName");
-                      	   if(StringUtils.isNotEmpty(pkgName) && homePackages != null){
-                      		   if(homePackages.contains(pkgName)){
+                        	List<String> homes = homePackages;
+                      	   if(StringUtils.isNotEmpty(pkgName) && homes != null){
+                      		   if(homes.contains(pkgName)){
                       			   clearTasks();
                       			   ScreenKillManager.getInstance().scheduleKill();
                       		   }
@@ -76,10 +82,12 @@
         };
         
         taskMap = Collections.synchronizedMap(new HashMap<String, LockCallback>(0));
-        homePackages = new ArrayList<String>(0);
         context = TraceApplication.getInstance().getApplicationContext();
-        // Home packages are read once here; launchers installed later are not in the list.
-        loadHomePackages();
+        // Home packages are read here and again on each refreshHomePackages call; launchers
+        // installed later are only known after a refresh.
+        List<String> initial = new ArrayList<String>(0);
+        loadHomePackages(initial);
+        homePackages = initial;
     }
     
 	public  static HomeLauncherManager getInstance() {
@@ -87,7 +95,7 @@
 	}
 	
 	
-	private void loadHomePackages(){
+	private boolean loadHomePackages(List<String> target){
 		try {
 			PackageManager pm = TraceApplication.getInstance().getApplicationContext().getPackageManager();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -95,19 +103,39 @@
 			List<ResolveInfo> homeList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			for (ResolveInfo resolveInfo : homeList) {
 				// Several home activities in one package add that package only once.
-				if(!this.homePackages.contains(resolveInfo.activityInfo.packageName)){
-					this.homePackages.add(resolveInfo.activityInfo.packageName);
+				if(!target.contains(resolveInfo.activityInfo.packageName)){
+					target.add(resolveInfo.activityInfo.packageName);
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// A failure leaves the list as far as it got, possibly empty, and isHomePackage then
-			// answers false for the missing packages.
+			// A failure leaves target as far as it got, possibly empty. At construction that
+			// partial list is used and isHomePackage then answers false for the missing packages;
+			// a refresh keeps the previous list instead.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public boolean isHomePackage(String pkg){
 		return homePackages.contains(pkg);
+	}
+	
+	/**
+	 * Queries the package manager again for home launchers, for example after a package has been
+	 * installed, removed or changed. Returns true only if the set of home packages differs from
+	 * the one held before; if the query fails the current list is kept and false is returned.
+	 */
+	public synchronized boolean refreshHomePackages(){
+		List<String> fresh = new ArrayList<String>(0);
+		if(!loadHomePackages(fresh)){
+			return false;
+		}
+		List<String> current = homePackages;
+		boolean changed = current == null
+				|| !new HashSet<String>(current).equals(new HashSet<String>(fresh));
+		homePackages = fresh;
+		return changed;
 	}
 	
 	public void addTask(final LockCallback task){
